The transaction list offers no way to react when someone taps a single transaction. The adapter builds each row but gives the screen that owns it no hook for taps, so a detail view for one deal cannot be opened. Month headers also count as ordinary, selectable list items, so a tap on a header looks like a real selection. Wanted: the screen can register a callback that receives the tapped transaction and its position, and header rows stop being selectable. Screens that register nothing must keep working exactly as they do now.

Right now the adapter binds two kinds of row into one layout. A `WalletBean` with `type == 1` is a month header: it fills `titleText` with the month and hides `holder.container`. Any other bean is a transaction. Its icon comes from the `dealSource` id, its date is split into month-day and hour-minute, its amount is signed by `dealType`, and `container` is made visible again. Nothing in the adapter deals with taps. It does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every position, headers included, as enabled.

That gives two gaps. First, the owning screen can only learn about taps through a generic item click on the list, and then it has to fetch the item and check the type itself to find out whether a header or a deal was tapped. Second, a header is selectable and clickable like any row, even though it stands for no deal. The screen builds the adapter with a context and a list, then pushes new data through `setWalletBeans`. A tap hook should fit that same pattern.

I plan to add a small listener interface nested in the adapter, with one method that receives the position and the `WalletBean`. I pass the whole bean rather than `walletDealDetailBean` because I only know the detail bean through its fields, and the caller can read `walletBean.walletDealDetailBean` on its own. The listener can be supplied through a new three-argument constructor or a setter. The existing two-argument constructor delegates with `null`, so the current `new WalletAdapter(this, walletItems)` call builds an adapter with no deal listener. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new handler and do not wait for the next scroll.

I could tell callers to keep using the list's own item click listener and only make headers non-selectable. That leaves the type check and the cast in every caller, though, and the adapter is the part that already knows which rows are deals. So the handler goes on `holder.container`, which is exactly the part of the layout that exists only for transactions. It is `GONE` on headers, so a header can never fire it.

Recycling needs care. A view may be bound first as a transaction and later reused, with its old click handler still attached. So every transaction bind either installs a fresh handler or clears it. When a listener is present, I capture `i` and the current bean in final locals and build the handler. Inside `onClick` I read the field again, so clearing the listener through the setter takes effect even on a handler that was already installed. When no listener is present, `setOnClickListener(null)` is not enough: Android's `View.setOnClickListener` marks the view clickable even when it is given null. A clickable container would then swallow the row's own item click. I follow it with `setClickable(false)`, which keeps screens without a listener on the same touch path as today.

For headers I override `isEnabled(int)` to return `walletBeans.get(i).type != 1`, and `areAllItemsEnabled()` to return `false`, as the list view expects once any item is disabled. This uses the same test of `type == 1` that `getView` uses to pick the header branch, so the two cannot disagree.

Take a list of a header for one month at position 0 and one income transaction of 25.00 at position 1. Today both positions are enabled. A tap on position 0 reaches any item click listener with the header bean, and a tap on position 1 reaches it with the transaction bean. Nothing in the adapter reacts to either. After the change, position 0 reports `isEnabled` false and produces no click. Position 1 still shows +25.00, and with a deal listener registered, a tap on its container calls `onDealClick(1, bean)` with that transaction's bean. With no listener registered, position 1 behaves as it does now.

Callers may notice a few things. Header rows no longer produce item clicks or take selection highlights. The list view probably also stops drawing the dividers on either side of a disabled row, which is a small visual change around the month headers. When a deal listener is set, the container handles taps on transaction rows, so a list-level item click listener probably no longer fires for those rows. Both effects are part of the point, and only the second happens once a listener is given. `getItemViewType`, `getViewTypeCount`, `isItemViewTypePinned`, and all the text and icon binding stay as they are. No new import is needed, because `View` is already imported and `View.OnClickListener` is reached through it.

The header comment at the top of the class describes row types and recycling. It should gain a sentence saying that headers are disabled and that transaction taps can be reported to a listener, so it stays accurate. The comment in `getView` about recycling explains why the handler is bound or cleared on every pass.

A test should pin down these cases: `isEnabled` is false for a `type == 1` bean and true for a transaction bean, and `areAllItemsEnabled` is false. Binding a transaction row with a listener and performing a click on the container delivers the same position and bean. Rebinding that same recycled view after the listener is cleared leaves the container not clickable. The two-argument constructor must give a container that is not clickable after binding.

@@ -4,6 +4,8 @@
  * id, use DateUtil to format the date into month-day and hour-minute, and sign the amount by deal
  * type. The type doubles as the view type, so header and transaction views recycle in separate
  * pools.
+ * Header rows are disabled in the list. Taps on a transaction row can be reported to an
+ * optional OnDealClickListener together with the row's position and bean.
  */
 package com.zalveto.lsdemo.adapter;
 
@@ -28,14 +30,33 @@
 public class WalletAdapter extends BaseAdapter implements SectionAdapter {
     private Context context;
     private List<WalletBean> walletBeans;
+    private OnDealClickListener onDealClickListener;
+
+    /**
+     * Receives taps on transaction rows. Header rows never report taps.
+     */
+    public interface OnDealClickListener {
+        void onDealClick(int position, WalletBean walletBean);
+    }
 
     public WalletAdapter(Context context, List<WalletBean> walletBeans) {
+        this(context, walletBeans, null);
+    }
+
+    public WalletAdapter(Context context, List<WalletBean> walletBeans, OnDealClickListener onDealClickListener) {
         this.context = context;
         this.walletBeans = walletBeans;
+        this.onDealClickListener = onDealClickListener;
     }
 
     public void setWalletBeans(List<WalletBean> walletBeans) {
         this.walletBeans = walletBeans;
+        notifyDataSetChanged();
+    }
+
+    public void setOnDealClickListener(OnDealClickListener onDealClickListener) {
+        this.onDealClickListener = onDealClickListener;
+        // Rebind visible rows so they pick up or drop the handler right away.
         notifyDataSetChanged();
     }
 
@@ -53,6 +74,18 @@
     public int getViewTypeCount() {
         // With two view types, every type value must be 0 or 1.
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are disabled, so not every item is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Only transaction rows can be tapped or selected; month headers stay inert.
+        return walletBeans.get(i).type != 1;
     }
 
     @Override
@@ -122,6 +155,24 @@
             }
             // Shows the source object's dealSource text, not its id.
             holder.quaternaryText.setText(walletBean.walletDealDetailBean.dealSource.dealSource);
+            // Recycled views keep their old handler, so bind or clear it on every pass.
+            if (onDealClickListener != null) {
+                final int position = i;
+                final WalletBean clickedBean = walletBean;
+                holder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDealClickListener != null) {
+                            onDealClickListener.onDealClick(position, clickedBean);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still leaves the view clickable, which would swallow the
+                // row's own item click, so clickability is switched off explicitly.
+                holder.container.setOnClickListener(null);
+                holder.container.setClickable(false);
+            }
             holder.container.setVisibility(View.VISIBLE);
         }
         return view;
